When the JPS build preprocessor gets back fewer download paths than it asked for, it carries on and returns a run task whose meta lacks some dependency paths. Preparation should stop instead, with an error giving the working directory, the requested dependencies with their versions, and how many paths arrived.

A `kotlin-for-ide` meta value from which no version can be read is also dropped without a word, and the version from settings is used. Keep that fallback, but log a warning that quotes the value. Tasks that resolve fully today must come out the same.

`preprocess` records where each download is expected by zipping a list of names with the paths that come back from `constructDownloadDependencies`. `zip` stops at the shorter side. If there are fewer paths than names, the leftover names vanish, nothing complains, and the returned task looks finished. Whatever reads `jps-standalone` or `jps-wrapper` from meta later then fails for a reason far removed from the cause. Whether `constructDownloadDependencies` can really return a short list still has to be checked, but this code relies on a full one and never verifies it.

For example, take `jps-standalone` at version 1.0 and `jps-wrapper` at version 2.0 in `/work`, with a single path `/d/a` coming back. At present `expectedPaths` gets `jps-standalone` mapped to `/d/a`, and `jps-wrapper` is simply absent. With the check in place, the call throws an `IllegalStateException` saying that the build in `/work` requested downloads of `jps-standalone 1.0, jps-wrapper 2.0` but got only 1 of 2 expected paths. That tells the user what was being prepared and where to start looking.

The Kotlin branch has a subtler form of the same problem. It is entered even when meta already holds a `kotlin-for-ide` value, provided no version can be read from it. If no path came back there, `expectedPaths` would have no such key, so `runTask.meta + ... + expectedPaths` would keep the old, unusable value. The task would then carry a wrong entry rather than a missing one, which is harder to diagnose. Both places therefore need the same check, and I put it in one private function, `pathsByDependency`, so that the rule and the wording cannot drift apart.

The message lists every requested dependency instead of claiming to know which one is missing. Names are matched to paths purely by position, so when one of two paths is absent, the code cannot tell whether it was the first or the second. Naming only the unmatched `jps-wrapper` would sound precise and could be wrong. Listing all names with their versions, together with the two counts, states only what is known. I pass the versions as a map keyed by name, because `mapOf` keeps insertion order and so preserves the positional matching.

I only reject too few paths. Surplus paths are dropped by `zip` today, and I keep that, because a dependency might legitimately yield more than one path and a strict equality check could break a build that currently works. Since the zipped result can never be larger than the list of names, comparing its size with the number of requested dependencies detects exactly the short case. The resulting map has the same entries as before whenever there are enough paths.

The second silent spot is the parsing of `kotlin-for-ide`. The value goes through `substringAfter` with an empty default and then `takeIf`, so an absent value and an unusable one both end up as null and take the same branch. Given `kotlin-dist-for-ide-1.9`, the result is `1.9`, both now and afterwards. Given `kotlin-1.9`, the result is null and the version from settings is used, although somebody evidently meant to choose a build. Keeping the raw value in `kotlinForIde` lets me tell these cases apart and warn about the second, quoting the value and the prefix that was looked for.

Throwing for an unusable value is the obvious alternative, but it would be too strict. This method itself stores a download path under `kotlin-for-ide`, so a task that has already been processed probably carries a value without the prefix if it is ever processed again. Today such a task goes through, and it should continue to do so. A warning makes the fallback visible without turning tolerated input into a failure. An absent value stays quiet, since that is the ordinary case. The prefix now matters to both the parsing and the message, so it becomes a constant.

I don't wrap the settings lookups or the call that constructs the downloads in a catch. `preprocess` is a suspend function, so a broad catch would also have to let cancellation through, and it would change the exception types that callers get from those calls. The constructor and the signature of `preprocess` stay as they are, so `JpsBuildLauncher` and `JpsTestLauncher`, which create this entity, need no change. What they can notice is the new exception, and I document it on the method.

A test should pin down that a short list of paths fails for the Kotlin download and for the JPS pair, and that the message contains the working directory, names, versions and counts. It should also confirm that a full list gives the same meta entries as now, and that surplus paths are still ignored. For `kotlin-for-ide`, three inputs are enough: no value, `kotlin-dist-for-ide-1.9`, and a value that ends right after the prefix. Only the last of these should produce the warning, and it should still fall back to settings.

@@ -21,6 +21,11 @@
 private val logger: KLogger by lazy { KLoggers.logger(BuildJpsDependenciesPreprocessor::class) }
 
 /**
+ * Precedes the version in the kotlin-for-ide meta value.
+ */
+private const val KOTLIN_FOR_IDE_PREFIX = "kotlin-dist-for-ide-"
+
+/**
  * Adds the downloads needed for a JPS build to the dependencies of a run task.
  */
 data class BuildJpsDependenciesPreprocessor(override val eid: EID) : RunTaskPreprocessor {
@@ -32,6 +37,9 @@
 
   /**
    * Builds and returns a copy of the task, so the task passed in is left unchanged.
+   *
+   * @throws IllegalStateException if fewer download paths are returned than dependencies were
+   * requested, as the build could not find all of its dependencies then.
    */
   override suspend fun preprocess(runTask: RunTask): RunTask {
     val downloadTasks = mutableListOf<RunTask>()
@@ -42,8 +50,17 @@
     val expectedPaths = mutableMapOf<String, String>()
     // If the experimental Kotlin for IDE build is given, there is no need to download anything for
     // Kotlin.
+    val kotlinForIde = runTask.meta["kotlin-for-ide"] as String?
+    val givenKotlinVersion = kotlinForIde?.substringAfter(KOTLIN_FOR_IDE_PREFIX, "")?.takeIf { it.isNotEmpty() }
+    if (kotlinForIde != null && givenKotlinVersion == null) {
+      // Not a failure: a task that was already preprocessed has a download path under this key.
+      logger.warn {
+        "Ignoring kotlin-for-ide value '$kotlinForIde': no version found after '$KOTLIN_FOR_IDE_PREFIX', " +
+        "using the Kotlin version from settings for '${runTask.workingDir}'"
+      }
+    }
     val kotlinVersion =
-      (runTask.meta["kotlin-for-ide"] as String?)?.substringAfter("kotlin-dist-for-ide-", "")?.takeIf { it.isNotEmpty() }
+      givenKotlinVersion
       ?: run {
         // Reached when meta has no kotlin-for-ide value, the value lacks the kotlin-dist-for-ide-
         // prefix, or nothing follows that prefix. A value such as kotlin-dist-for-ide-1.9 would
@@ -51,9 +68,7 @@
         querySettingsKey(kotlinVersionSettingKey, runTask.workingDir).also { kotlinVersion ->
           constructDownloadDependencies(runTask.workingDir, kotlinForIdeDependency(kotlinVersion)).let { (tasks, paths) ->
             downloadTasks.addAll(tasks)
-            // zip pairs the single key with the first returned path only and drops any further
-            // paths.
-            expectedPaths.putAll(listOf("kotlin-for-ide").zip(paths))
+            expectedPaths.putAll(pathsByDependency(runTask, mapOf("kotlin-for-ide" to kotlinVersion), paths))
           }
         }
       }
@@ -71,12 +86,29 @@
                                   jpsStandaloneDependency(jpsStandaloneVersion),
                                   jpsWrapperDependency(jpsWrapperVersion)).let { (tasks, paths) ->
       downloadTasks.addAll(tasks)
-      // Keys are matched to paths by position, so jps-standalone takes the first path and
-      // jps-wrapper the second, in the order the dependencies were passed.
-      expectedPaths.putAll(listOf("jps-standalone", "jps-wrapper").zip(paths))
+      // Same order as the dependencies above: jps-standalone takes the first path and jps-wrapper
+      // the second.
+      val versions = mapOf("jps-standalone" to jpsStandaloneVersion,
+                           "jps-wrapper" to jpsWrapperVersion)
+      expectedPaths.putAll(pathsByDependency(runTask, versions, paths))
     }
     // The expand marker is always set.
     return runTask.copy(dependencies = runTask.dependencies + downloadTasks,
                         meta = runTask.meta + ("JAVA_EXPAND_DOWNLOADS_META_KEY" to "yes") + expectedPaths)
   }
+
+  /**
+   * Matches the dependency names, which are the keys of [versions], to [paths] by position. Any
+   * further paths are dropped, but too few paths are an error.
+   */
+  private fun pathsByDependency(runTask: RunTask, versions: Map<String, Any?>, paths: Iterable<String>): Map<String, String> {
+    val pathsByName = versions.keys.zip(paths).toMap()
+    check(pathsByName.size == versions.size) {
+      // Matching by position cannot tell which path is missing, so all requested names are listed.
+      val requested = versions.entries.joinToString { (name, version) -> "$name $version" }
+      "Cannot prepare the JPS build in '${runTask.workingDir}': requested downloads of $requested, " +
+      "but got only ${pathsByName.size} of ${versions.size} expected paths"
+    }
+    return pathsByName
+  }
 }
